When a parameter is flagged as a basic type, its value is only parsed for a fixed set of names. Anything else flagged basic, notably `byte`/`java.lang.Byte` and `java.math.BigInteger`, silently comes back as null. A call with such a parameter then receives null, or fails when a primitive slot gets null. Each new type also means growing a long if/else chain that repeats every name comparison.

Basic-type parsing should cover bytes and big integers and be easy to extend. Callers should be able to ask whether a type name can be parsed as a basic type. Every type handled today must give the same results as it does now.

Today `parseBasicType` works in three steps. It returns null when the parameter is not flagged basic. For a blank value it returns the primitive default or null. Otherwise it walks an if/else chain that compares `getClassQualifiedName()` against literal names: `java.lang.Class`, `String`/`CharSequence`, and each wrapper paired with its primitive name, plus `BigDecimal`. If no branch matches, control falls through to a final `return null` under the comment "A basic type whose name matches none of the branches above gives null."

That fallthrough is the real gap. The chain has no branch for `byte` or `java.lang.Byte`, although every other primitive and wrapper is listed. A byte parameter flagged basic with the value "7" therefore parses to null. For a `byte` argument in a reflective call, that null cannot be unboxed. `java.math.BigInteger` is missing as well, though its sibling `BigDecimal` is present. So a large integer such as "12345678901234567890" also yields null instead of a value.

I could add two more `else if` branches and stop there. But the chain is already eighteen comparisons long. Each branch calls `methodParameter.getClassQualifiedName()` once or twice, and the structure hides the simple fact that this is a lookup from a type name to a text-to-object function.

A name-keyed table of parsers says exactly that. A primitive and its wrapper register the same function. Adding a type becomes one line, and the set of supported names can be queried instead of being implicit in control flow.

I considered folding basic types into `parseValue`'s JSON path, since Jackson can read "7" as a byte. That would change the `java.lang.Class` behaviour, the `Character` first-character rule and the lenient `Boolean` rule that callers rely on. So the explicit parsers stay.

I also considered a shared class-resolution helper for `resolveParamTypes` and `parseValue`. They are not symmetric, though. `resolveParamTypes` maps primitive names through `getJavaBasicClass`, while `parseValue` only special-cases arrays before `Class.forName`. Unifying them would change what `parseValue` returns for a primitive name that is not flagged basic. That is outside this task, so I leave both methods alone.

The table is a private static `Map<String, Function<String, Object>>`, filled in a static block through a small varargs registration helper. The field must be declared before the static block so it is initialised first. A `LinkedHashMap` keeps registration order, which is harmless, and the class already imports it. The `java.lang.Class` entry needs the existing try/catch, log line and null result. I move that into a private `parseClassValue` method, so the log text "Easy-Testing -> class : {} not found" stays character for character.

The guards at the top of `parseBasicType` stay exactly as they are. A parameter not flagged basic still returns null before any lookup, so `int` with "1" and the basic flag off still gives null. Blank values still take the `getJavaBasicTypeDefaultValue` route for primitive names, so an empty `char` still gives '\u0000'. For wrappers a blank value still returns null, so `java.lang.Long` with " " gives null. Only after those guards does the method look up the parser by name. A missing entry returns null, which preserves the old fallthrough for unknown names.

The individual parsers must give equal results to the old branches. The old code used `new Integer(String)`, `new Double(String)` and so on. `Integer::valueOf` and its siblings parse the same text with the same rules and the same `NumberFormatException` on bad input. The results are equal, only possibly cached instances rather than fresh ones, and nothing here relies on identity. `BigDecimal::new` resolves to the String constructor because the function's argument is a String. The character parser keeps `value.charAt(0)`, so "xyz" still gives 'x'. `Boolean::valueOf` keeps the rule that only "true" in any case is true, so "1" still gives false. The String/CharSequence parser returns the text unchanged.

There are two new entries. `Byte::valueOf` is registered for `java.lang.Byte` and `byte`, and `BigInteger::new` for `java.math.BigInteger`. For a byte flagged basic with value "7", the old lines return null, and the new lines return the Byte 7. For "300" the new lines throw `NumberFormatException` because the value is out of range. That matches how `int` treats "4.2" and stays uncaught, as the existing comment promises. I move that comment next to the single `parser.apply` call and extend its example. A blank byte value still goes through the default-value path, which probably yields a zero byte from the inherited table, as it already does today.

I add a public `isParsableBasicType(String)` that reports whether the table has an entry for a name. It returns false for null, since `containsKey(null)` on a `LinkedHashMap` is simply false. This lets the plugin side or tests check support directly instead of inferring it from a null result. A null class name passed to `parseBasicType` behaves as before: `get(null)` returns null, just as every `equals` comparison failed before.

Imports grow by `java.math.BigInteger`, `java.util.Map` and `java.util.function.Function`. The file header comment says basic types are "parsed name by name in parseBasicType". That becomes false, so I reword it to describe the lookup in a table of parsers.

A test should pin down the new entries: `byte` "7" gives `(byte) 7`, `java.lang.Byte` "300" throws `NumberFormatException`, and a BigInteger of twenty digits parses exactly. It should also confirm that `isParsableBasicType` is true for `int`, `java.lang.Byte` and `java.lang.Class`, and false for an arbitrary bean name and for null. The existing assertions on char defaults, blank Long, boolean and Boolean, Character and Class must keep passing unchanged. That is the main evidence that the rewrite preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameter descriptions of a MethodInvokeData into Class objects and values for a
  * reflective call. resolveParamTypes maps each recorded class name to a Class, in map order.
- * parseValue turns one parameter's text into an object: basic types are parsed name by name in
- * parseBasicType, enums are matched by constant name, and other classes are read from JSON.
+ * parseValue turns one parameter's text into an object: basic types are parsed in parseBasicType
+ * by looking up a table of parsers keyed by type name, enums are matched by constant name, and
+ * other classes are read from JSON.
  * Primitive and array names are resolved through the inherited ReflectionUtils helpers.
  */
 package com.evritix.ideaplugin.easytesting.core.utils;
@@ -17,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +31,28 @@
  */
 @Slf4j
 public class MethodUtils extends ReflectionUtils {
+
+    /**
+     * 基础类型解析器, key 为类型全限定名或基本类型名称, 基本类型与其包装类型共用同一个解析器
+     */
+    private static final Map<String, Function<String, Object>> BASIC_TYPE_PARSERS = new LinkedHashMap<>();
+
+    static {
+        registerBasicTypeParser(MethodUtils::parseClassValue, "java.lang.Class");
+        registerBasicTypeParser(value -> value, "java.lang.String", "java.lang.CharSequence");
+        registerBasicTypeParser(Integer::valueOf, "java.lang.Integer", "int");
+        registerBasicTypeParser(Double::valueOf, "java.lang.Double", "double");
+        registerBasicTypeParser(Float::valueOf, "java.lang.Float", "float");
+        registerBasicTypeParser(Short::valueOf, "java.lang.Short", "short");
+        registerBasicTypeParser(Long::valueOf, "java.lang.Long", "long");
+        registerBasicTypeParser(Byte::valueOf, "java.lang.Byte", "byte");
+        // Only the first character is kept, so "ab" gives 'a'.
+        registerBasicTypeParser(value -> value.charAt(0), "java.lang.Character", "char");
+        registerBasicTypeParser(BigDecimal::new, "java.math.BigDecimal");
+        registerBasicTypeParser(BigInteger::new, "java.math.BigInteger");
+        // Only true in any letter case gives true; any other non-blank text gives false.
+        registerBasicTypeParser(Boolean::valueOf, "java.lang.Boolean", "boolean");
+    }
 
     public static boolean isStaticMethod(Method method) {
         return Modifier.isStatic(method.getModifiers());
@@ -110,48 +136,41 @@
         if (StrUtil.isBlank(methodParameter.getValue())) {
             return null;
         }
-        if ("java.lang.Class".equals(methodParameter.getClassQualifiedName())) {
-            try {
-                return Class.forName(methodParameter.getValue());
-            } catch (ClassNotFoundException e) {
-                // A value naming a class that cannot be loaded is logged and gives null instead of
-                // failing.
-                log.error("Easy-Testing -> class : {} not found", methodParameter.getValue());
-                return null;
-            }
-        } else if ("java.lang.String".equals(methodParameter.getClassQualifiedName())
-                || "java.lang.CharSequence".equals(methodParameter.getClassQualifiedName())) {
-            return methodParameter.getValue();
-        } else if ("java.lang.Integer".equals(methodParameter.getClassQualifiedName())
-                || "int".equals(methodParameter.getClassQualifiedName())) {
-            // "42" gives 42, while text that is not a whole number, such as "4.2", throws
-            // NumberFormatException, which is not caught here.
-            return new Integer(methodParameter.getValue());
-        } else if ("java.lang.Double".equals(methodParameter.getClassQualifiedName())
-                || "double".equals(methodParameter.getClassQualifiedName())) {
-            return new Double(methodParameter.getValue());
-        } else if ("java.lang.Float".equals(methodParameter.getClassQualifiedName())
-                || "float".equals(methodParameter.getClassQualifiedName())) {
-            return new Float(methodParameter.getValue());
-        } else if ("java.lang.Short".equals(methodParameter.getClassQualifiedName())
-                || "short".equals(methodParameter.getClassQualifiedName())) {
-            return new Short(methodParameter.getValue());
-        } else if ("java.lang.Long".equals(methodParameter.getClassQualifiedName())
-                || "long".equals(methodParameter.getClassQualifiedName())) {
-            return new Long(methodParameter.getValue());
-        } else if ("java.lang.Character".equals(methodParameter.getClassQualifiedName())
-                || "char".equals(methodParameter.getClassQualifiedName())) {
-            // Only the first character is kept, so "ab" gives 'a'.
-            return methodParameter.getValue().charAt(0);
-        } else if ("java.math.BigDecimal".equals(methodParameter.getClassQualifiedName())) {
-            return new BigDecimal(methodParameter.getValue());
-        } else if ("java.lang.Boolean".equals(methodParameter.getClassQualifiedName())
-                || "boolean".equals(methodParameter.getClassQualifiedName())) {
-            // Only true in any letter case gives true; any other non-blank text gives false.
-            return Boolean.valueOf(methodParameter.getValue());
+        // The parser is looked up by the exact type name; a basic type with no registered parser
+        // gives null.
+        Function<String, Object> parser = BASIC_TYPE_PARSERS.get(methodParameter.getClassQualifiedName());
+        if (parser == null) {
+            return null;
         }
-        // A basic type whose name matches none of the branches above gives null.
-        return null;
+        // "42" gives 42 for int, while text that does not fit the type, such as "4.2" for int or
+        // "300" for byte, throws NumberFormatException, which is not caught here.
+        return parser.apply(methodParameter.getValue());
+    }
+
+    /**
+     * 判断类型是否可作为基础类型解析
+     * @param classQualifiedName 类型全限定名或基本类型名称
+     * @return 是否存在对应的解析器
+     */
+    public static boolean isParsableBasicType(String classQualifiedName) {
+        return classQualifiedName != null && BASIC_TYPE_PARSERS.containsKey(classQualifiedName);
+    }
+
+    private static void registerBasicTypeParser(Function<String, Object> parser, String... typeNames) {
+        for (String typeName : typeNames) {
+            BASIC_TYPE_PARSERS.put(typeName, parser);
+        }
+    }
+
+    private static Object parseClassValue(String value) {
+        try {
+            return Class.forName(value);
+        } catch (ClassNotFoundException e) {
+            // A value naming a class that cannot be loaded is logged and gives null instead of
+            // failing.
+            log.error("Easy-Testing -> class : {} not found", value);
+            return null;
+        }
     }
 
 }
